The edit-review screen treats every session event as a refusal. Any login, logout or account update either backs out of the screen or shows the "auth failed" overlay, without checking whether the user may still edit. An account update for the review's own author closes the form and throws away the typed text. A login by the author while the screen sits in the back stack leaves the refusal overlay in place, and it never goes away.

After a session change the screen should check permission again. If editing is still allowed, the form should stay. If it has become allowed, the refusal should give way to the form. Otherwise it should behave as it does today.

Today three callbacks, onLoggedIn, onAccountUpdated and onLoggedOut, all call leaveOrShowRefused. That method never looks at the session. If isActivelyShown() is true it calls getMainActivity().onBackPressed(). Otherwise, if isAdded(), it calls showEditRefused(). The permission rule lives only inside bindCompany. It refuses when reviewId is below 1, when getAppSession().isLoggedIn() is false, or when userId is above 1 and getAppSession().isCurrentUser(userId) is false. The session callbacks never consult that rule. Every session event therefore reads as "you may not edit", even when the event plainly leaves the owner in charge.

The first example is onAccountUpdated. Take a review with reviewId 7 owned by userId 42, edited by user 42 with the form on screen. A profile refresh fires onAccountUpdated, the fragment is actively shown, and onBackPressed runs. The user loses what they typed, although isLoggedIn() is still true and isCurrentUser(42) is still true. Nothing about that event should end the edit.

The second example is onLoggedIn for the owner. Take the same review while the fragment is attached but not actively shown, with no one logged in, so the overlay reads ru_yell_auth_failed. User 42 logs in. onLoggedIn calls leaveOrShowRefused. The fragment is not actively shown, so showEditRefused runs again and writes the same auth-failed text. The owner is now logged in, yet the overlay stays and the fragment has no way to remove it. The inflated overlay is added to the switcher parent, and nothing in the class keeps a handle to it or takes it down.

The fix starts with one place for the rule. I want a getRefusalMessage that returns the string resource explaining the refusal, or 0 when editing is allowed. It gives ru_yell_load_error when reviewId is below 1. It gives ru_yell_auth_failed when no one is logged in, or when userId is above 1 and the current user differs. This is the same condition bindCompany has today, and the same text choice showEditRefused makes with its reviewId < 1 ternary. Both now read from one method, so the texts cannot drift apart. The odd threshold stays exactly as it is: the ownership check still applies only above 1. Changing it would change who may reach the form, and this task is not about that.

The session callbacks then route through a re-check. If the rule still refuses, behaviour is unchanged: an actively shown fragment goes back and an attached one shows the overlay. The overlay's text now comes from the computed reason, which for a valid reviewId is the same auth-failed string as before. If the rule allows editing and no refusal is showing, nothing happens, and the form with the user's typing stays put. If the rule allows editing and a refusal is showing, the fragment calls bindCompany again. bindCompany now removes the overlay before calling super.bindCompany().

To remove the overlay, the fragment has to remember it. showEditRefused has two paths. In the first it inflates ru_yell_error into getSwitcherParent() and adds it. I keep that layout in a field and mark it as inflated here, so it can later be removed from its parent with removeView. In the second path a ru_yell_load_error_view already exists and is reused. I do not own that view's layout, and removing someone else's layout from the hierarchy would be presumptuous. For that path I remember the text view itself and only hide it with CommonUtils.setVisible. Because the reused view may have been hidden earlier, showEditRefused now always makes the remembered view visible before setting its text. Otherwise a second refusal after a dismissal would write text into an invisible view.

One alternative is to toggle visibility on the inflated layout instead of removing it. That leaves a dead overlay stacked in the switcher parent. It also means findViewOrNull would keep finding the old error view, so every later refusal would take the reuse path, and the ownership flag would have to be carried along anyway. Removing what I inflated and hiding what I borrowed keeps the two cases honest.

A second alternative is to skip the rebind and have the re-check merely hide the overlay. showEditRefused calls hideContent(), and I cannot undo that directly from here. The base class's binding path is what normally reveals the form, so re-entering bindCompany is the natural way back. It probably also fills in the company block, because super.bindCompany() is what binds it in the first place. Whether super.bindCompany() fully reveals the content that hideContent() hid still has to be checked against AddReviewFragment. That is the one dependency this approach leans on.

The remembered view is tied to the view hierarchy, so it must not outlive it. If the fragment's view is destroyed while a refusal is up, a later re-check would otherwise try to remove a view from a dead parent. It would also treat the screen as refused when the new hierarchy has no overlay at all. Overriding onDestroyView to clear the field and the flag after super.onDestroyView() handles this. When the view is created again, bindCompany runs the rule afresh and either finds an error view, inflates a new one, or binds the form.

Some edge cases. onLoggedOut always yields a refusal, since isLoggedIn() is false, so its behaviour is exactly today's. If reviewId is below 1, no session change can ever allow editing, so those paths also stay as before, with the load-error text. A login as a different user when userId is above 1 still refuses. With userId of 0 or 1, any login now brings back the form instead of the refusal, which is what bindCompany already grants on first display. The re-check guards the rebind with isAdded(), and the remembered view is only non-null while a hierarchy exists. bindCompany is therefore not called on a fragment whose views are gone.

Callers see nothing different in their interface. newInstance, REVIEW_EDITED_ACTION, the broadcast extras and the inherited REVIEW_TEXT_KEY and REVIEW_SCORE_KEY are untouched. The list fragment that listens for the broadcast and the holder that opens the editor keep working as they do. The only visible difference is the one the task asks for: the form survives session events that keep the owner logged in, and a refusal overlay gives way once the owner logs in. The file header describes the old all-or-nothing reaction and the reviewId comment names showEditRefused as the place that picks the load-error text, so I update them to match.

A test should pin down four things. First, onAccountUpdated with the owner still current leaves an actively shown fragment in place, with onBackPressed not called. Second, onLoggedIn by the owner, while the auth-failed overlay is up, removes the inflated layout from the switcher parent and calls super.bindCompany(). Third, onLoggedOut on an actively shown fragment still goes back. Fourth, a fragment with reviewId 0 shows ru_yell_load_error both on bind and after any session callback. A test that reuses a pre-existing error view should check that the view is hidden on dismissal and visible again with the right text on the next refusal.

@@ -4,8 +4,9 @@
  * editing is allowed. bindCompany shows an error overlay instead of the form when the id is
  * missing, no one is logged in, or a different user owns the review. Submitting sends EDIT_REVIEW
  * with the review id and no photo upload, then broadcasts REVIEW_EDITED_ACTION, pops the fragment
- * and shows the result message. Any login, logout or account change either leaves the screen or
- * shows the refusal.
+ * and shows the result message. Any login, logout or account change checks the permission again:
+ * while editing stays allowed the form is kept, and a refusal shown earlier gives way to the form;
+ * otherwise the screen is left or the refusal is shown.
  */
 package com.evrevo.yell.fragment.add;
 
@@ -38,26 +39,60 @@
     public static final String REVIEW_EDITED_ACTION = EditReviewFragment.class.getName() + "_review_edited";
     /**
      * A reviewId below 1 means there is no review to edit, and it selects the load-error text in
-     * showEditRefused.
+     * getRefusalMessage.
      */
     private long reviewId;
     private long userId;
-
-    /**
-     * onLoggedIn, onAccountUpdated and onLoggedOut all end here. If the fragment is actively shown it
-     * goes back; if it is only attached it shows the error overlay.
-     */
-    private void leaveOrShowRefused() {
-        if (isActivelyShown()) {
+    /**
+     * The view that currently refuses editing: either the error layout inflated here or a reused
+     * error text view. Null while the form is available.
+     */
+    private View refusalView;
+    /**
+     * Whether refusalView was inflated here and can be removed again, rather than reused from the
+     * existing layout and only hidden.
+     */
+    private boolean refusalInflated;
+
+    /**
+     * Returns the text that explains why editing is refused for the current session, or 0 when the
+     * form may be used. A missing id reads as a load error; a missing login or a different owner
+     * reads as an authentication failure. The ownership check runs only when userId is above 1; at
+     * 0 or 1, any logged-in user with a valid reviewId reaches the form.
+     */
+    private int getRefusalMessage() {
+        if (reviewId < 1) {
+            return R.string.ru_yell_load_error;
+        }
+        if (!getAppSession().isLoggedIn() || userId > 1 && !getAppSession().isCurrentUser(userId)) {
+            return R.string.ru_yell_auth_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * onLoggedIn, onAccountUpdated and onLoggedOut all end here. The session is checked again: while
+     * it still allows editing the form is kept as it is, and a refusal shown earlier is replaced by
+     * the form. Otherwise an actively shown fragment goes back and a merely attached one shows the
+     * error overlay.
+     */
+    private void reactToSessionChange() {
+        final int refusalMessage = getRefusalMessage();
+        if (0 == refusalMessage) {
+            if (null != refusalView && isAdded()) {
+                bindCompany();
+            }
+        } else if (isActivelyShown()) {
             getMainActivity().onBackPressed();
         } else if (isAdded()) {
-            showEditRefused();
-        }
-    }
-
-    private void showEditRefused() {
+            showEditRefused(refusalMessage);
+        }
+    }
+
+    private void showEditRefused(final int messageRes) {
         // Reuses an error view that is already present; otherwise inflates the error layout on a
-        // semi-transparent white background with its retry button hidden.
+        // semi-transparent white background with its retry button hidden. The view is remembered
+        // so that dismissEditRefused can take it away once editing is allowed again.
         hideContent();
         TextView errorView = (TextView) findViewOrNull(R.id.ru_yell_load_error_view);
         if (null == errorView) {
@@ -67,10 +102,35 @@
             CommonUtils.setVisible(errorLayout.findViewById(R.id.ru_yell_load_error_button), false);
             errorView = (TextView) errorLayout.findViewById(R.id.ru_yell_load_error_view);
             parentView.addView(errorLayout);
-        }
-        // A missing id reads as a load error, and any other refusal reads as an authentication
-        // failure.
-        errorView.setText(reviewId < 1 ? R.string.ru_yell_load_error : R.string.ru_yell_auth_failed);
+            refusalView = errorLayout;
+            refusalInflated = true;
+        } else if (null == refusalView) {
+            refusalView = errorView;
+            refusalInflated = false;
+        }
+        // A reused view may have been hidden by an earlier dismissal.
+        CommonUtils.setVisible(refusalView, true);
+        errorView.setText(messageRes);
+    }
+
+    /**
+     * Takes away the refusal shown by showEditRefused: a layout inflated here is removed from its
+     * parent, a reused error view is only hidden.
+     */
+    private void dismissEditRefused() {
+        if (null == refusalView) {
+            return;
+        }
+        if (refusalInflated) {
+            final ViewGroup parentView = (ViewGroup) refusalView.getParent();
+            if (null != parentView) {
+                parentView.removeView(refusalView);
+            }
+        } else {
+            CommonUtils.setVisible(refusalView, false);
+        }
+        refusalView = null;
+        refusalInflated = false;
     }
 
     public static EditReviewFragment newInstance(final Review review, final CompanyBase company) {
@@ -105,12 +165,13 @@
 
     @Override
     protected void bindCompany() {
-        // The ownership check runs only when userId is above 1; at 0 or 1, any logged-in user with
-        // a valid reviewId reaches the form.
-        if (reviewId < 1 || !getAppSession().isLoggedIn()
-                || userId > 1 && !getAppSession().isCurrentUser(userId)) {
-            showEditRefused();
+        // Refuses with the reason from getRefusalMessage; once editing is allowed, a refusal left
+        // from an earlier session is taken away before the form is bound.
+        final int refusalMessage = getRefusalMessage();
+        if (0 != refusalMessage) {
+            showEditRefused(refusalMessage);
         } else {
+            dismissEditRefused();
             super.bindCompany();
         }
     }
@@ -171,17 +232,17 @@
 
     @Override
     public void onLoggedIn(final String loginTarget) {
-        leaveOrShowRefused();
+        reactToSessionChange();
     }
 
     @Override
     public void onAccountUpdated() {
-        leaveOrShowRefused();
+        reactToSessionChange();
     }
 
     @Override
     public void onLoggedOut() {
-        leaveOrShowRefused();
+        reactToSessionChange();
     }
 
     @Override
@@ -199,4 +260,13 @@
         // submitRequest not uploading photos.
         setVisible(findViewOrNull(R.id.ru_yell_form_photo_gallery), false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered refusal view belongs to the destroyed hierarchy; a new one is found or
+        // inflated when the view is bound again.
+        refusalView = null;
+        refusalInflated = false;
+    }
 }
